Every comparison menu entry gets its own listener object, which reaches back to its button model for the key and ignores the event it receives. That is needless ceremony around one simple action. Have all entries share the same handling, with selection behaviour unchanged.

Inside the loop over the comparison keys, each pass creates an anonymous ActionListener. Its actionPerformed receives an ActionEvent but never looks at it. It captures buttonModel instead, which is why that local has to be final, and asks it for the action command that was set to s one line earlier. The listeners are identical apart from the captured model, and the eight-line class body sits in the middle of code whose job is to set up an item.

An ActionEvent already carries the action command of whatever fired it, and Swing's button models fill it from their own getActionCommand when they fire. So e.getActionCommand() gives the same key without capturing anything, and one listener can serve every model. I keep it in a private final field next to buttonModels, since both belong to the shared state behind the menus. A local declared just before the loop would also work, but it would leave the class body inside createMenuItems. A lambda would be shorter still, but the code here spells out its generic arguments and uses anonymous classes, so I don't want to assume a newer language level for it.

Take two keys, "A" and "B", with "A" selected. Choosing "B" today runs the second listener, which reads "B" from its captured model and calls setSelectedKey("B"). With the shared listener, the model for "B" fires an event whose command is "B", and the same call follows. Choosing "A" again gives setSelectedKey("A") either way. The listener is still attached to the model rather than the item, so another menu item using the same model needs no listener of its own.

Setting the command and attaching the listener stay in the same order, before the initial setSelected, which fires no action event. A test should click each item from createMenuItems and check that getSelectedKey returns that item's text and that a registered ChangeListener is told once per click.

@@ -50,6 +50,16 @@
      * of models behind every menu.
      */
     private ArrayList<ButtonModel> buttonModels;
+    /**
+     * Shared by all button models. The action command of the event holds the comparison key, so
+     * choosing an item selects that key and fires notifyListeners.
+     */
+    private final ActionListener keyChooser = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setSelectedKey(e.getActionCommand());
+        }
+    };
     private List<Region> results;
     
     public ComparisonSelector(Map<String, ComparisonPair> initData) {
@@ -68,16 +78,9 @@
             List<JRadioButtonMenuItem> menuItems = new ArrayList<JRadioButtonMenuItem>();
             for(String s : this.comparisons.keySet()) {
                 JRadioButtonMenuItem item = new JRadioButtonMenuItem(s);
-                final ButtonModel buttonModel = item.getModel();
+                ButtonModel buttonModel = item.getModel();
                 buttonModel.setActionCommand(s);
-                buttonModel.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The action command holds the comparison key, so choosing an item selects
-                        // that key and fires notifyListeners.
-                        setSelectedKey(buttonModel.getActionCommand());
-                    }
-                });
+                buttonModel.addActionListener(keyChooser);
                 buttonModel.setSelected(s.equals(selectedKey));
                 group.add(item);
                 buttonModels.add(buttonModel);
